Picture uploads can hang with no way out. The uploader never limits how long it waits to connect or for the server's reply, so on a bad mobile link a post or message screen can sit in "uploading" for as long as the platform lets the connection live, and the listener may never hear back. Callers need to be able to set connect and read time limits for uploads. When a limit is hit, the upload should end as an ordinary failure whose message says it timed out. Uploads with no limits set must behave exactly as they do now.

Today `send` opens an `HttpURLConnection`, sets output, method and content type, writes the multipart body and then blocks in `getInputStream` until the server answers. It never calls `setConnectTimeout` or `setReadTimeout`, so both waits are left to whatever the connection does by default. If the server accepts the connection and then stalls, the worker thread started by `upload` stays in `copy` and `done` is not called until the platform gives up, if it ever does. The listener never hears back, and the screen waiting on it cannot recover.

I want an option on the shared instance: a `setTimeouts(connectMillis, readMillis)` setter whose values `send` applies to each connection. The manager is a singleton that already carries per-caller state through `setCallback`, so a setter fits its style. Passing the values through `upload` would be the other natural route, but the worker enters through `UploadTask`, which calls `send(file, url, name, params)` with a fixed signature. `upload` and `uploadFile` are also called from several activities with four arguments. Reading the values from fields inside `send` keeps every existing call compiling and working unchanged.

Zero must mean "leave it alone". I only call `setConnectTimeout` or `setReadTimeout` when the value is above zero. That way a caller who never calls the setter gets exactly today's connection, whatever the platform default is, rather than a value I pick. Negative values make no sense for either call, so the setter rejects them with an `IllegalArgumentException` on the caller's thread. That is better than letting the connection throw later on the worker, where the IllegalArgumentException would not be caught by the IOException branch and done would never be called.

The fields are written on the UI thread and read on the worker, so I make them `volatile`. `send` copies each into a local once, right after opening the connection, so one upload never mixes an old connect limit with a new read limit. The catch is that a setter call made before a pending worker reaches `send` does apply to that upload. I say so in the setter's javadoc instead of claiming the values are fixed at `upload` time.

A timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`, so the existing catch would already turn it into a failure. The only gap is the message: the user would see the generic "上传失败" with no hint that the network was simply too slow. I catch `SocketTimeoutException` first, print the trace as the other branch does, and replace `body` with "上传超时". `code` stays `Constant.UPLOAD_FAILED`, because `Constant` offers no timeout code and callers already branch on that value. `done` then routes it as today: `onUploadDone(UPLOAD_FAILED, "上传超时")` for an `UploadCallback`, or `onFailure` followed by `onComplete` for a `Callback`. The comment above the defaults claims every IOException leaves them in place. I reword it to note that a timeout swaps only the message. The new catch also needs an import.

For example, after `setTimeouts(15000, 30000)` a server that accepts the POST but never replies currently leaves the worker stuck in `getInputStream` with no limit set by this code. Under the new lines the read fails after 30000 ms, and `done(UPLOAD_FAILED, "上传超时", url)` posts `onFailure(UPLOAD_FAILED, "上传超时")` and then `onComplete` to a `Callback`. With `setTimeouts(0, 0)`, or with no call at all, neither setter runs on the connection. A refused connection still ends in the plain IOException branch with "上传失败", and a normal reply still yields `UPLOAD_FINISH` and the response body.

Edge cases: a timeout cannot land after `body` is assigned, because `res.toString` does no network I/O. So a completed response is never reported with the timeout message. The read timeout governs waits while reading the response; writing the request body is not covered by it. That limits how much of a slow upload it can cut short, and the javadoc says the read limit is for the reply. The earlier setter names and listeners stay as they are, so the activities need no changes unless they choose to set limits.

A test should pin down several things. A stalled local server with a short read timeout yields `UPLOAD_FAILED` and "上传超时". Zero timeouts leave `getConnectTimeout` and `getReadTimeout` at their untouched values. A negative argument throws without changing the stored values. A normal server response still gives `UPLOAD_FINISH` with the body passed as both msg and data.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
 
 	private UploadCallback uploadCallback;
 	private Callback callback;
+
+	// Zero leaves the connection's own default in place; set through setTimeouts.
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 
 	public static UploadManager getInstance() {
 		return INSTANCE;
@@ -61,6 +66,20 @@
 		setCallback(c);
 	}
 
+	/**
+	 * Limits, in milliseconds, how long an upload waits to connect and how long each read of the
+	 * reply may wait. Zero leaves the connection's own default in place. A timeout ends the upload
+	 * as a failure whose message says it timed out. The values are read when the worker begins
+	 * sending, so an upload already sending keeps the values it started with.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	public void upload(File file, String fileKey, String url, Map<String, ?> params) {
 		new Thread(new UploadTask(this, file, url, fileKey, params)).start();
 	}
@@ -82,11 +101,20 @@
 		// The boundary marks each part; the current time makes it differ between uploads.
 		String b = "----mmq" + System.currentTimeMillis();
 		// These failure defaults stay unless the whole response is read; any IOException,
-		// including getInputStream throwing on an HTTP error status, leaves them in place.
+		// including getInputStream throwing on an HTTP error status, leaves them in place,
+		// except that a timeout swaps the message for one that says so.
 		int code = Constant.UPLOAD_FAILED;
 		String body = "上传失败";
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url.replaceAll("(?<!:)/{2,}", "/")).openConnection();
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
+			if (connectMillis > 0) {
+				c.setConnectTimeout(connectMillis);
+			}
+			if (readMillis > 0) {
+				c.setReadTimeout(readMillis);
+			}
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
@@ -106,6 +134,9 @@
 			copy(c.getInputStream(), res);
 			body = res.toString("UTF-8");
 			code = Constant.UPLOAD_FINISH;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			body = "上传超时";
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
